Flinging past either end of the notice list gives no feedback. Flinging up on the last page does nothing visible, and flinging down on page 1 quietly refetches page 1. Users should instead be told when they are already on the first or last page.

In onFling, an upward swipe of more than 170 pixels moves forward only when the last row is visible and curPage is below pageCount. When curPage equals pageCount the inner check fails and nothing happens, so the user gets no sign why. A downward swipe at the top of the list always takes one off curPage, clamps anything at or below 0 back to 1, and calls getListInfo. On page 1 that means another request for the same page: the list is cleared, the loading overlay appears, and the same titles come back. To the user this looks like a page turn that went nowhere.

I want each boundary case to say so with a toast through the existing showTip helper, using the same short Chinese messages the file already uses. The backward case should no longer fetch at all. Wrapping around, as radio_button1 does for "next", is another option. I am not taking it: the gesture comment says fling paging does not wrap, and a swipe that jumps from page 1 to the last page would be surprising. Deliberate refreshes are still possible through radio_button2, which rebuilds the screen and fetches curPage again, so dropping the implicit refresh on page 1 loses nothing.

For the backward branch I replace the decrement-then-clamp with a guard, curPage > 1. Only when it holds does it decrement, log and call getListInfo. Otherwise it shows "已经是第一页！". The clamp becomes unnecessary because curPage can never drop below 1 on this path. For the forward branch I add an else to the existing curPage < pageCount check that shows "已经是最后一页！". The getting, listing, hintCount and visible-row conditions around both branches stay as they are, so the tips only appear in situations where a page change would otherwise have been attempted. The offline path returns before all of this and is untouched.

Two examples. With pageCount 3 and curPage 3, an upward fling with the last row visible currently does nothing; now it shows the last-page tip and curPage stays 3. With curPage 1, a downward fling at the top currently sets curPage to 0, then back to 1, and refetches; now it shows the first-page tip, starts no thread and leaves the list as it is. A test should check that no fetch starts and curPage is unchanged in both cases, and that normal paging between, say, pages 2 and 3 still works.

@@ -546,6 +546,9 @@
 								+ String.valueOf(pageCount) + "页");
 						Log.d("song", String.valueOf(curPage));
 						getListInfo();
+					} else {
+						// 已经是最后一页，提示用户
+						showTip("已经是最后一页！");
 					}
 				}
 			}
@@ -558,12 +561,15 @@
 			// 当前显示第一条
 			if (listing == false && hintCount > 0) {
 				if (lvInfo.getFirstVisiblePosition() == 0) {
-					curPage = curPage - 1;
-					if (curPage <= 0) {
-						curPage = 1;
+					// On page 1 there is nothing before it, so tell the user instead of
+					// fetching the same page again.
+					if (curPage > 1) {
+						curPage = curPage - 1;
+						Log.d("song", String.valueOf(curPage));
+						getListInfo();
+					} else {
+						showTip("已经是第一页！");
 					}
-					Log.d("song", String.valueOf(curPage));
-					getListInfo();
 				}
 			}
 			return false;
